An after-filling inspection record silently accepts values that cannot be right: a negative, NaN or infinite repeat weight, a start time, end time or barcode with nothing in it, or a second barcode set over a different one while the earlier readings stay. When such a record turns up later, nothing shows where it went wrong. We want a warning in the log the moment such a value is set, with the record's barcode, weight, times and raised defects, but without operator details. Every value must still be stored exactly as given, and ordinary records should add nothing to the log.

The record is a plain holder: each setter assigns its argument and returns. The weight setter's own comment says that any double is accepted, including negative, NaN or infinite values, and the header says there is no validation. That is a deliberate choice and I want to keep it, but it also means a bad value passes through without leaving a trace of when it arrived or which cylinder it belonged to.

That matters because the records travel in bulk. The service call Work_AfterFillingInspectionAdd takes a List of them as its request body, so by the time something fails or looks odd, the faulty record is one among several and the code that filled it has long since returned. A NaN weight is the clearest case: a JSON converter will probably either refuse it or write something the server does not expect, and in neither case does the error say which screen or reading produced it. The setter is the last point where the cause is still close at hand.

So I put the diagnostics in the setters and not in a separate check that somebody has to remember to call. A public method listing the problems would be tidier to test, but it does nothing until the callers change, and this needs to help with the callers as they are. Throwing from the setters is out of the question: callers may pass these values today and must keep getting them back unchanged. A warning after the assignment leaves the stored state exactly as it is now.

For the weight, the condition is below zero, NaN or infinite. Zero stays quiet on purpose. The field is a primitive, so 0.0 is also what an untouched record holds, and I have no ground for calling an explicit zero wrong. Take a record whose barcode is A1 and whose weight is set to NaN. At present it simply holds NaN and nothing else happens. Afterwards it still holds NaN, and the log gets "WeightRepeat is not a usable weight: barcode=A1, weight=NaN, start=null, end=null, defects=[]". A weight of 14.5 logs nothing.

For the two times I only look at whether there is any text. They are bare strings with no agreed format in this class, so comparing start with end would mean guessing a format, and a wrong guess would fill the log with false alarms. Null, empty and whitespace-only are all unusable as a time whatever the format is, so one shared test covers them, and the barcode uses the same test.

The barcode has a second problem that is particular to this record. Setting it changes only that one field, so a record reused for another cylinder keeps the weight, times and defect flags of the previous one. Suppose A1 has leakage flagged and a weight of 14.5, and then the barcode is set to B2. Today the result is a B2 record that claims a leak, with no sign of how that came about. With the warning, the log says "Barcode changed from A1 on a record already in use: barcode=B2, weight=14.5, start=null, end=null, defects=[Leakage]", which names both cylinders and the readings that moved across.

Some barcode transitions need care. Setting the same barcode again is harmless and must stay silent. Going from nothing to a first barcode is the normal path and must stay silent too. Replacing a real barcode with null or an empty string counts as a change, and I want one warning for it, not two, so the blank check sits in the else branch. The previous value is read before the assignment, since the message needs it.

Every message ends with the same description of the record. The defect flags appear by name only when raised, because seven true or false values in a row are hard to scan. I leave out the operator's id, name and code: they say nothing about why a value is wrong, and personal details do not belong in a log. The description reflects the moment of the warning, so a weight set before the barcode shows barcode=null. That is a limit of logging in setters, and so is the fact that a setter which is never called cannot warn.

For the logger I use java.util.logging, which needs no new dependency. The logger is static, so it is not part of a record's state; reflective JSON converters normally skip static fields, though it is worth checking that the request body is unchanged with the converter in use. The helpers are private, so the public surface stays the same. The comments that speak of accepted values have to mention the warning as well.

A test should attach a handler to the class's logger and pin down both halves. Negative, NaN and infinite weights each give one warning and are returned unchanged by the getter, while 0.0 and 14.5 give none. A blank start or end time gives one. For the barcode, null to A1 and A1 to A1 give none, while A1 to B2 and A1 to null give exactly one each. One more check should set an operator name and confirm that it never shows up in a message.

@@ -1,12 +1,18 @@
 /*
  * Mutable record of one inspection after filling for a barcode: seven defect flags, a repeated
  * weight reading, start and end times as text, and the operator's id, name and code. Values go in
- * and out only through setters and getters, with no validation. Unlike the result beans here, the
- * class does not implement Serializable.
+ * and out only through setters and getters, and every value is stored as given. Values that cannot
+ * be right for an inspection are stored too, but leave a warning in the log. Unlike the result
+ * beans here, the class does not implement Serializable.
  */
 package com.zenriria.cylinder.comm.bean;
 
+import java.util.logging.Logger;
+
 public class Work_AfterFillingInspectionAddModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(Work_AfterFillingInspectionAddModel.class.getName());
+
     /**
      * Every defect flag starts false, so a new instance reports no defects until a setter turns
      * one on.
@@ -95,10 +101,14 @@
     }
 
     /**
-     * Any double is accepted here, including negative, NaN or infinite values.
+     * Any double is accepted here, including negative, NaN or infinite values, but those leave a
+     * warning in the log.
      */
     public void setWeightRepeat(double weightRepeat) {
         WeightRepeat = weightRepeat;
+        if (weightRepeat < 0 || Double.isNaN(weightRepeat) || Double.isInfinite(weightRepeat)) {
+            LOGGER.warning("WeightRepeat is not a usable weight: " + describeForLog());
+        }
     }
 
     public String getOpStartTime() {
@@ -107,6 +117,7 @@
 
     public void setOpStartTime(String opStartTime) {
         OpStartTime = opStartTime;
+        warnIfBlank("OpStartTime", opStartTime);
     }
 
     public String getOpEndTime() {
@@ -115,6 +126,7 @@
 
     public void setOpEndTime(String opEndTime) {
         OpEndTime = opEndTime;
+        warnIfBlank("OpEndTime", opEndTime);
     }
 
     public String getOperatorId() {
@@ -146,7 +158,50 @@
     }
 
     public void setBarcode(String barcode) {
+        String previous = Barcode;
         Barcode = barcode;
+        if (!isBlank(previous) && !previous.equals(barcode)) {
+            LOGGER.warning("Barcode changed from " + previous + " on a record already in use: "
+                    + describeForLog());
+        } else {
+            warnIfBlank("Barcode", barcode);
+        }
+    }
+
+    private void warnIfBlank(String field, String value) {
+        if (isBlank(value)) {
+            LOGGER.warning(field + " is set without a value: " + describeForLog());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes the record as it stands now, naming only the defects that are raised. The
+     * operator's details are left out on purpose, so that they do not end up in the log.
+     */
+    private String describeForLog() {
+        StringBuilder defects = new StringBuilder();
+        appendDefect(defects, DefectSealingAbnormal, "SealingAbnormal");
+        appendDefect(defects, DefectSwellingDeformation, "SwellingDeformation");
+        appendDefect(defects, DefectLeakage, "Leakage");
+        appendDefect(defects, DefectTemperatureAbnormal, "TemperatureAbnormal");
+        appendDefect(defects, DefectOptionsAbnormal, "OptionsAbnormal");
+        appendDefect(defects, DefectLabelNotAll, "LabelNotAll");
+        appendDefect(defects, DefectTemperatureNotSealing, "TemperatureNotSealing");
+        return "barcode=" + Barcode + ", weight=" + WeightRepeat + ", start=" + OpStartTime
+                + ", end=" + OpEndTime + ", defects=[" + defects + "]";
+    }
+
+    private static void appendDefect(StringBuilder defects, boolean raised, String name) {
+        if (raised) {
+            if (defects.length() > 0) {
+                defects.append(", ");
+            }
+            defects.append(name);
+        }
     }
 
     /**
